Each of the three row forms reads `first`, `second` and `third` as different types, chosen only by the bare integer `i`. A caller that pairs a form number with the wrong objects gets no complaint when it builds the lambda. The failure is a ClassCastException deep inside composition, and only once a row is actually composed, so an empty list hides the mistake entirely.

The forms should be named rather than magic numbers. There should be a type-safe way to build the settings and reorder variants, as the action variant already has. A mismatched combination should be rejected when the lambda is constructed, with a message naming the slot and types involved.

Today the class is one lambda with three unrelated bodies. The `switch (this.i)` in invoke sends 0 to the settings form, 1 to the action form and every other value to the reorder form. The three object fields are declared as plain Object and cast only where they are used. Form 0 casts `first` to SettingsState, `second` to DataStoreManager and `third` to State. Form 1 casts `first` to Lambda and Function1, `second` to Function1 and `third` to GeneralSearchUiData. The reorder form casts them to G_2, MutableState2 and HapticFeedbackHelper. The general constructor says so openly: it "performs no checks" and leaves validity to the casts in invoke.

That design has a concrete cost. The casts sit inside the non-skipped branch of each form, after `shouldExecute` or after the `isSkipping` test, except that form 1 casts `first` and `second` before `shouldExecute`. So a wrong pairing surfaces only when a row is composed, in the middle of a composition pass. It surfaces as a bare ClassCastException that says nothing about which form was meant or which slot was wrong. If `items` is empty the mistake never surfaces at all, and if every row is skipped it surfaces only for form 1's `first` and `second`; otherwise it waits for the first real data.

Only the action form has a typed constructor today, the four-argument one that fixes `i` to 1. The settings and reorder forms can only be reached through the untyped five-argument constructor with a literal number. The reorder caller does exactly that, passing its column state, list state and haptic helper together with `2`. The number carries the whole meaning and the compiler can check none of it.

I want three things. First, named constants for the forms, so `case 0:` and `case 1:` read as what they are and callers have something better than a literal. Second, typed constructors for the settings and reorder forms that mirror the existing action constructor, so the compiler pins the slot types for anyone who uses them. Third, validation in the general constructor, so the untyped path fails at construction with an IllegalArgumentException naming the form, the slot, the expected type and the actual type.

I keep the dispatch rule exactly as it is: 0 settings, 1 action, anything else reorder. The validation follows the same rule through a `default` branch, so a caller passing 2 keeps working, and so would any other non-0, non-1 value. I add FORM_REORDER as 2 because that is what the existing caller uses. The switch's `default:` stays a default rather than becoming `case FORM_REORDER:`. Narrowing it would change which values reach the reorder form, and the task does not ask for that.

One alternative the code suggests is splitting the class into three separate lambdas, one per form, each with typed fields. That would remove the casts altogether. But it changes the type callers construct, and the reorder caller names this class with the five-argument form, so it is a far wider change than this file alone. Keeping one class and making the boundary checked gets most of the safety while leaving every existing call compiling unchanged.

A second alternative is validating lazily, on the first invoke. That brings back the problem that an empty list never triggers anything, so construction is the right point. The check costs at most four `isInstance` calls, which is negligible even if the lambda is probably rebuilt on recomposition.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes the cast. Whether it then fails depends on use: a null `first` in form 0 throws on `enabled()`, and a null `third` in form 1 throws on `.locale`. Rejecting nulls would be a separate, stock guard, and it would change what callers passing null get today. So the helper accepts null and checks only non-null values against the expected type. The comments I touch say this honestly. In form 0 the casts themselves can no longer fail, but a null `first` still fails where `enabled()` is read.

The rows in `items` are another question. Form 0 casts each row to UserSettings and the reorder form to ReorderItem. Checking every element would make construction linear in the list size, on a lambda that may be recreated often, and it is not what the slots problem is about. I leave row casts where they are and update the comments to say rows are still checked only on use.

For form 1, the validation checks `first` against both Lambda and Function1, because invoke casts it to both. The action constructor already casts its argument to Lambda in its own body. I leave that constructor untouched, so its ClassCastException for a non-Lambda Function1 stays as it is today. Only the untyped path gains the new IllegalArgumentException.

Adding two more four-argument overloads raises overload ambiguity. The new ones take (List, SettingsState, DataStoreManager, State) and (List, G_2, MutableState2, HapticFeedbackHelper). The action caller passes a Function1 cast, a callback and a GeneralSearchUiData, which fit only the action overload, so it stays unambiguous. A call passing three null literals would become ambiguous, but nothing in the program probably does that. Both new constructors delegate to the general one with the matching constant, so they go through the same validation and set `i` exactly as a literal would.

Here is an example under the present lines. `new SuspendFunction(list, settingsState, store, state, 2)` constructs fine. On the first non-skipped row, the reorder form casts `settingsState` to G_2 and throws ClassCastException during composition; with an empty `list` nothing ever happens. Under the new lines the same call throws IllegalArgumentException immediately. The message reads "form 2 needs first as " followed by the full name of G_2, then " but got " and the full name of the settings state's class. For the existing reorder call with its column state, list state and haptic helper and `2`, all three checks pass, the fields are assigned as before, and invoke behaves identically.

A second example: `new SuspendFunction(list, onClick, callback, data, 1)` where `onClick` is a Function1 that is not a Lambda. Today it builds and fails later at `(Lambda) first` in invoke. Now it fails at construction with "form 1 needs first as kotlin.jvm.internal.Lambda but got …".

Besides the constants, the helpers and the constructors, several comments become false and need mending. These are the header comment, the javadoc on `i`, the "performs no checks" javadoc, and the three in-body comments that say the slot casts throw. A test should pin down several things. Each typed constructor should set `i` to its constant. Each form built with the right types should construct without error. A wrong type in any slot should throw IllegalArgumentException naming that slot. Null should be accepted in every slot. A value such as 5 should be validated as the reorder form. And the action constructor should still reject a non-Lambda first argument by its existing cast.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list by index, in one of three forms chosen by i. The fields first,
- * second and third hold different objects in each form and are cast only on use. Form 0 reads a
+ * second and third hold different objects in each form; the constructor checks them against the
+ * chosen form so a mismatch fails at construction rather than during composition. Form 0 reads a
  * UserSettings row and provides the settings' enabled() value through DefaultPredicate.alwaysTrue
  * around a ComposeContentLambda. Form 1 renders an action row through CalendarStateRenderer with a
  * remembered EditEmailEvent callback. Any other form wraps a ReorderItem in a reorderable item
@@ -61,14 +62,22 @@
     public final Object second;
     public final Object third;
     /**
-     * Picks the form in invoke: 0, 1, or any other value for the reorder form.
+     * Picks the form in invoke: FORM_SETTINGS, FORM_ACTION, or any other value (FORM_REORDER by
+     * convention) for the reorder form.
      */
     public final int i;
+
+    /** Form that renders a UserSettings row. */
+    public static final int FORM_SETTINGS = 0;
+    /** Form that renders an action row through CalendarStateRenderer. */
+    public static final int FORM_ACTION = 1;
+    /** Form that renders a reorderable ReorderItem row; any value other than the two above selects it. */
+    public static final int FORM_REORDER = 2;
 
     @Override // functions.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.i) {
-            case 0: {
+            case FORM_SETTINGS: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -85,9 +94,10 @@
                 if ((intValue2 & 731) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row is fetched only on a non-skipped pass; this form needs first as
-                    // SettingsState, second as DataStoreManager and third as State, or these casts
-                    // throw.
+                    // The row is fetched only on a non-skipped pass and must be UserSettings or the
+                    // cast throws. first, second and third were checked against SettingsState,
+                    // DataStoreManager and State at construction, so their casts cannot fail,
+                    // although a null first still fails where enabled() is read.
                     UserSettings userSettings = (UserSettings) items.get(intValue);
                     composer.startReplaceableGroup(-777578726);
                     // The content composed inside sees enabled() as the value of
@@ -98,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORM_ACTION: {
                 LazyItemScope actionScope = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -136,8 +146,8 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     composer2.endGroup(false);
-                    // third must be GeneralSearchUiData in this form; only its locale reaches the
-                    // renderer.
+                    // third was checked as GeneralSearchUiData at construction; only its locale
+                    // reaches the renderer.
                     CalendarStateRenderer.render(modifier, actionItem, (Function1) rememberedValue, ((GeneralSearchUiData) third).locale, composer2, 4102);
                     composer2.endGroup(false);
                 } else {
@@ -157,8 +167,9 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // Rows in this form must be ReorderItem; first is cast to G_2, second to
-                    // MutableState2 and third to HapticFeedbackHelper.
+                    // Rows in this form must be ReorderItem or the cast throws; first, second and
+                    // third were checked at construction against G_2, MutableState2 and
+                    // HapticFeedbackHelper.
                     ReorderItem retryEvent = (ReorderItem) items.get(intValue5);
                     composer3.startReplaceGroup(-2079393931);
                     // The reorder item key (its label) is used as the reorderable item key, so keys must be
@@ -177,11 +188,13 @@
     }
 
     /**
-     * Performs no checks; which objects are valid is decided by the casts of the chosen form in
-     * invoke.
+     * Builds any form by number. Non-null first, second and third must have the types the chosen
+     * form casts them to in invoke, or IllegalArgumentException is thrown here; rows in list are
+     * still checked only when they are composed.
      */
     public SuspendFunction(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
+        checkForm(i, obj, obj2, obj3);
         this.i = i;
         this.items = list;
         this.first = obj;
@@ -201,4 +214,53 @@
         this.second = composeFunction12;
         this.third = generalSearchUiData;
     }
+
+    /**
+     * Settings-list variant; rows must be UserSettings.
+     */
+    public SuspendFunction(List list, SettingsState settingsState, DataStoreManager dataStoreManager, State state) {
+        this(list, settingsState, dataStoreManager, state, FORM_SETTINGS);
+    }
+
+    /**
+     * Reorder-list variant; rows must be ReorderItem with labels unique within the list.
+     */
+    public SuspendFunction(List list, G_2 reorderState, MutableState2 listState, HapticFeedbackHelper haptic) {
+        this(list, reorderState, listState, haptic, FORM_REORDER);
+    }
+
+    /**
+     * Checks first, second and third against the casts the given form makes in invoke, using the
+     * same rule as invoke: any form other than FORM_SETTINGS and FORM_ACTION is the reorder form.
+     */
+    private static void checkForm(int form, Object first, Object second, Object third) {
+        switch (form) {
+            case FORM_SETTINGS:
+                requireType(form, "first", first, SettingsState.class);
+                requireType(form, "second", second, DataStoreManager.class);
+                requireType(form, "third", third, State.class);
+                break;
+            case FORM_ACTION:
+                requireType(form, "first", first, Lambda.class);
+                requireType(form, "first", first, Function1.class);
+                requireType(form, "second", second, Function1.class);
+                requireType(form, "third", third, GeneralSearchUiData.class);
+                break;
+            default:
+                requireType(form, "first", first, G_2.class);
+                requireType(form, "second", second, MutableState2.class);
+                requireType(form, "third", third, HapticFeedbackHelper.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value not of the given type.
+     */
+    private static void requireType(int form, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("form " + form + " needs " + slot + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
